Login validation only rejects values that are exactly empty. A dashboard or type made only of spaces, tabs or a stray newline passes the check and reaches the view's success path. Values with leading or trailing whitespace are also passed on unchanged. Blank input should be treated like empty input, and the values handed to the view should have surrounding whitespace stripped.

Today performLoginButton logs the dashboard and then calls toString on each field. It passes the result to TextUtils.isEmpty, which only returns true for a null or zero-length string. A field holding "   " or "\n" therefore counts as filled. The else branch then calls mloginView.loginSuccess with the raw strings, so the padding goes along with them. The values come from user input in LoginActivityView, probably text fields, and trailing spaces or an accidental space-only entry are easy to produce there. Right now such input skips loginvalidation entirely.

I want to trim both values once, run the emptiness check on the trimmed strings, and pass those same trimmed strings to loginSuccess. That keeps the check and the forwarded values consistent. Another option is TextUtils.getTrimmedLength, which is already in the class this file uses. It would fix the check, but the untrimmed values would still be handed on, so the view could receive " admin " after a check that ignored the spaces. Trimming in the Request setters would also work, but it would change what getDashboard and getmyType return for every user of Request, and that is wider than this validation needs. Doing it locally in performLoginButton keeps Request a plain carrier.

Two examples. With dashboard "  " and myType "admin", the present code sees isEmpty("  ") as false and calls loginSuccess("admin", "  "). The new code trims the dashboard to "" and calls loginvalidation. With dashboard "home\n" and myType " admin ", the present code calls loginSuccess(" admin ", "home\n"). The new code calls loginSuccess("admin", "home"). Input that is already clean, such as "home" and "admin", gives exactly the same call as before, and fully empty strings still go to loginvalidation.

Edge cases: String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at the ends are all removed, while inner spaces stay. The Log.d call stays before the check and still logs the raw dashboard, so the log shows what was actually entered. A null field behaves as it does now: trim throws just as toString did, so I keep the comment that both fields must be non-null. The argument order into loginSuccess, type first and dashboard second, stays as it is. The comments inside the method and the class header describe the check as "empty" and say both values are passed on. I need to update them to say blank values are rejected and trimmed values are forwarded.

A test should pin down four cases with a mock LoginView: space-only and tab-only values in either field trigger loginvalidation and never loginSuccess; padded values reach loginSuccess trimmed and in type-then-dashboard order; clean values are forwarded unchanged; and empty strings still hit loginvalidation.

@@ -1,7 +1,9 @@
 /*
  * Checks the two values of a login Request and reports the result to the LoginView passed to the
- * constructor. performLoginButton first logs the dashboard value. If either value is empty it
- * calls the view's loginvalidation; otherwise it calls loginSuccess with both values. The view is
+ * constructor. performLoginButton first logs the dashboard value. Both values are then trimmed of
+ * surrounding whitespace. If either trimmed value is empty, so the input was empty or blank, it
+ * calls the view's loginvalidation; otherwise it calls loginSuccess with both trimmed values. The
+ * view is
  * the only state, and it is set once in the constructor. Request carries the two input strings,
  * and Response holds one menu entry's id, name, order, image name and flags.
  */
@@ -29,14 +31,17 @@
         // This runs before the emptiness check, so the dashboard is logged even when validation
         // then fails.
         Log.d("dashboard",request.getDashboard());
-        // Both fields must be non-null here because toString is called on each. An empty string in
-        // either one takes the validation branch, for example dashboard "" with myType "admin".
-        if (TextUtils.isEmpty(request.getDashboard().toString()) || TextUtils.isEmpty(request.getmyType().toString())) {
+        // Both fields must be non-null here because trim is called on each. Surrounding whitespace
+        // is dropped before the check, so an empty or blank string in either one takes the
+        // validation branch, for example dashboard "" or "  " with myType "admin".
+        String dashboard = request.getDashboard().trim();
+        String myType = request.getmyType().trim();
+        if (TextUtils.isEmpty(dashboard) || TextUtils.isEmpty(myType)) {
             mloginView.loginvalidation();
         }else{
-            // The type is passed first and the dashboard second, which is the reverse of the order
-            // they are checked in.
-            mloginView.loginSuccess(request.getmyType(), request.getDashboard());
+            // The trimmed values are passed on. The type is passed first and the dashboard second,
+            // which is the reverse of the order they are checked in.
+            mloginView.loginSuccess(myType, dashboard);
         }
 
 
